An attachment upload can only run to its end or be cancelled. Someone on a slow or metered connection who wants to hold a large upload has to cancel it, and whatever was already sent is wasted when it starts again. Let the app pause the upload for a given storage path and resume it later, tell whether that upload is currently paused, and optionally be told when a pause takes effect and how far the upload had got. A paused upload still counts as in progress and can still be cancelled. Existing upload calls must behave as they do now.

Today the class gives a caller two things to do with a running upload: ask whether one exists, through isUploadInProgress, and stop it for good, through cancelUploadTask. Both look up the storage reference for the path and ask it for its active upload tasks. Nothing in between exists. If I want to hold an upload for a while, cancel is the only tool, and the next uploadFile call queues a fresh putFile that begins from zero.

The need comes from a gap in this class and not from a limit in the library. UploadTask already offers pause, resume and isPaused next to the cancel that is called here. What is missing is a way to reach them by storage path, which is how callers address uploads in this class. A caller could fish a task out of the full list of current tasks, but it would then have to match tasks to paths itself, and that knowledge belongs here.

So I add three operations keyed by path: pauseUploadTask, resumeUploadTask and isUploadPaused. The first two follow the naming of cancelUploadTask. Both return a boolean, because a button in the interface needs to know whether anything happened; the cancel method only logs its flag, and I leave its signature as it is.

All of these need the same lookup: create the shared storage client if it is absent, build the child reference, ask for its active tasks. That sequence already stands twice, once in isUploadInProgress and once in cancelUploadTask. Three more copies would be silly, so I put it in one private static method, getActiveUploads, and let the two existing methods use it as well. They get the same list as before, so their answers do not move.

I consider keeping a map from path to task inside this class and reject it. The comment on isUploadInProgress says the answer comes from the storage library and not from state kept here. A map would have to be cleaned on success, failure and cancel, and it would be wrong for uploads started through another FileUploader. AbstractEditFragment and AttachmentHandler each create their own instance, so that is a real situation. Asking the library works whichever instance started the task.

A path can in principle have more than one active task, since uploadFile itself does not refuse a second one. Cancel takes only the first and I keep that. For pausing, touching only the first would be misleading: the method would return true while another task went on sending data. So pause and resume go through every task for the path, and isUploadPaused is true only when there is at least one task and none of them is still unpaused. With no tasks the loop does nothing and the size check gives false, which is the right answer for an idle path.

The library treats a paused task as still active, so isUploadInProgress stays true during a pause. I keep that deliberately and say so in its comment. AttachmentHandler checks isUploadInProgress around its uploads, probably to avoid starting a duplicate. If paused uploads counted as not in progress, that check would let a second upload begin beside the held one. The consequence is that a caller who wants a paused upload to go on has to resume it, not call uploadFile again.

Cancelling needs no special handling. A paused task is in the same active list, so cancelUploadTask finds it and calls cancel on it just as it does for a running one. That matters because Database and NoteManagerTools cancel uploads by path when attachments go away, and they should not have to know whether someone has paused them.

The second half of the request is being told when the pause takes effect. Calling pause only asks for it; the task may need a moment to stop, and isPaused can be false in that short interval. An interface that wants to switch from a moving bar to a held one needs the event. The natural home would be another method on UploadListener, but that type is declared elsewhere and AttachmentHandler implements it anonymously, so a new abstract method would break that caller. I add a small nested interface, PauseListener, with a single onPaused that receives the percentage, and an uploadFile overload that accepts it.

The existing four-argument uploadFile passes null for the pause listener and the pause callback is only registered when one is given. Existing callers therefore get the same progress, failure and success registrations as before. I do not add a resume event: after a resume the progress callbacks carry on, and the caller who asked for the resume already has the returned flag.

The percentage is computed inline in the progress callback, and the pause callback needs the same number. I move the formula into getUploadedPercent unchanged, so the last progress value and the paused value are calculated in one way. That includes its weak spot: a file with a total of zero bytes divides zero by zero and gives NaN. I leave it, because changing what existing progress listeners receive is a separate question, and an empty file hardly gives anyone time to pause.

Take an upload to u1/n7/a.jpg of 8,000,000 bytes with 2,000,000 transferred. Under the present code the listener has seen 25.0, and the only way to stop is cancelUploadTask; uploading again counts up from zero. With the new code pauseUploadTask on that path returns true, onPaused receives 25.0 if that is still the transferred count when the task stops, and isUploadPaused then returns true while isUploadInProgress is also true. resumeUploadTask returns true and progress continues from about where it stood.

For a path where nothing is uploading, say u1/n7/b.jpg, isUploadInProgress returns false as before, and pauseUploadTask, resumeUploadTask and isUploadPaused all return false without throwing. Pausing an upload that is already paused also returns false, since I skip tasks whose isPaused is true, and resuming one that is not paused does the same in reverse. A resume that comes while a pause is still settling falls into that last case, which is why the comment on resumeUploadTask points to the pause notification.

Tests should pin the boolean results for idle, running and paused paths, the two-task case where one task is paused and the other is not, which must report not paused, and that a paused path still answers true to isUploadInProgress and can be cancelled. One more should check that the four-argument uploadFile registers no pause callback. These need the storage client to be mocked or emulated. Whether a paused upload survives the process being killed is outside this change; nothing here stores it, so it probably does not.

@@ -1,8 +1,9 @@
 /*
- * Uploads, cancels and deletes note attachments in Firebase Storage, reads a picked file's name,
- * size and type through its content Uri, and decides whether a file of a given size may go to the
- * cloud, only to local storage, or nowhere. Uploads are not tracked here; progress and cancel
- * checks ask the storage reference for its active upload tasks at a path. A static storage client,
+ * Uploads, pauses, resumes, cancels and deletes note attachments in Firebase Storage, reads a
+ * picked file's name, size and type through its content Uri, and decides whether a file of a given
+ * size may go to the cloud, only to local storage, or nowhere. Uploads are not tracked here;
+ * progress, pause and cancel checks ask the storage reference for its active upload tasks at a
+ * path. A static storage client,
  * created on first use, is shared by the instance methods and getStorageReference. isSizeOkay
  * picks limits by the user's subscription and wraps the result in FileSizeCheckResult along with a
  * ready-made message.
@@ -30,6 +31,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnPausedListener;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
@@ -94,11 +96,33 @@
 
     /**
      * True while any upload task is active for exactly this storage path. The answer comes from
-     * the storage library, not from state kept in this class.
+     * the storage library, not from state kept in this class. A paused upload still counts as in
+     * progress, so that no second upload is started beside it; isUploadPaused tells the two apart.
      */
     public boolean isUploadInProgress(String storageFilePath) {
+        return getActiveUploads(storageFilePath).size() > 0;
+    }
+
+    /**
+     * True when the path has at least one active upload task and all of them are paused. Right
+     * after pauseUploadTask this can still be false for a moment, until the task has stopped.
+     */
+    public boolean isUploadPaused(String storageFilePath) {
+        List<UploadTask> tasks = getActiveUploads(storageFilePath);
+        for (UploadTask task : tasks) {
+            if (!task.isPaused()) {
+                return false;
+            }
+        }
+        return tasks.size() > 0;
+    }
+
+    /**
+     * The upload tasks, running or paused, that the storage library holds for this path.
+     */
+    private static List<UploadTask> getActiveUploads(String storageFilePath) {
         if (storage == null) storage = FirebaseStorage.getInstance();
-        return storage.getReference().child(storageFilePath).getActiveUploadTasks().size() > 0;
+        return storage.getReference().child(storageFilePath).getActiveUploadTasks();
     }
 
     /**
@@ -118,10 +142,42 @@
         return storage.getReference().child(username + "/" + noteId + "/" + fileName);
     }
 
+    /**
+     * Pauses every running upload task for the path, so that none of them goes on sending data.
+     * Returns true if at least one task accepted the pause, and false if nothing is uploading
+     * there or everything is paused already.
+     */
+    public boolean pauseUploadTask(String storageFilePath) {
+        boolean paused = false;
+        for (UploadTask task : getActiveUploads(storageFilePath)) {
+            if (!task.isPaused() && task.pause()) {
+                paused = true;
+            }
+        }
+
+        Log.d(TAG, "Uploading task for " + storageFilePath + " paused " + paused);
+        return paused;
+    }
+
+    /**
+     * Continues every paused upload task for the path. Returns true if at least one task accepted
+     * the resume. A task that is still stopping is not paused yet and is skipped; PauseListener
+     * reports when the pause has taken effect.
+     */
+    public boolean resumeUploadTask(String storageFilePath) {
+        boolean resumed = false;
+        for (UploadTask task : getActiveUploads(storageFilePath)) {
+            if (task.isPaused() && task.resume()) {
+                resumed = true;
+            }
+        }
+
+        Log.d(TAG, "Uploading task for " + storageFilePath + " resumed " + resumed);
+        return resumed;
+    }
+
     public void cancelUploadTask(String storageFilePath) {
-        if (storage == null) storage = FirebaseStorage.getInstance();
-        StorageReference storageRef = storage.getReference().child(storageFilePath);
-        List<UploadTask> tasks = storageRef.getActiveUploadTasks();
+        List<UploadTask> tasks = getActiveUploads(storageFilePath);
         if (tasks.size() > 0) {
             // Cancels only the first active task for the path. The logged flag is the value
             // cancel() returned.
@@ -170,9 +226,19 @@
 
     /**
      * Uploads file to storageFileName with mimeType as its content type. Progress goes to
-     * onProgress, and the result to onSuccess or onFailure.
+     * onProgress, and the result to onSuccess or onFailure. Pauses are not reported; the overload
+     * with a PauseListener does that.
      */
     public void uploadFile(String storageFileName, File file, String mimeType, UploadListener listener) {
+        uploadFile(storageFileName, file, mimeType, listener, null);
+    }
+
+    /**
+     * Same upload, but pauseListener is also told each time the upload has paused. It may be null.
+     * After a resume, progress goes on arriving through listener.
+     */
+    public void uploadFile(String storageFileName, File file, String mimeType, UploadListener listener,
+                           PauseListener pauseListener) {
         if (storage == null) storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReference().child(storageFileName);
         StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder();
@@ -187,12 +253,21 @@
         OnProgressListener<UploadTask.TaskSnapshot> onProgress = new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                // Same percentage as for downloads, with the total byte count as the divisor.
-                double progress = (100.0 * taskSnapshot.getBytesTransferred())/taskSnapshot.getTotalByteCount();
-                listener.onProgress(progress);
+                listener.onProgress(getUploadedPercent(taskSnapshot));
             }
         };
         uploadTask.addOnProgressListener(onProgress);
+
+        if (pauseListener != null) {
+            OnPausedListener<UploadTask.TaskSnapshot> onPaused = new OnPausedListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onPaused(UploadTask.TaskSnapshot taskSnapshot) {
+                    Log.d(TAG, "File upload paused " + storageFileName);
+                    pauseListener.onPaused(getUploadedPercent(taskSnapshot));
+                }
+            };
+            uploadTask.addOnPausedListener(onPaused);
+        }
 
         OnFailureListener onFailure = new OnFailureListener() {
             @Override
@@ -213,6 +288,25 @@
             }
         };
         uploadTask.addOnSuccessListener(onSuccess);
+    }
+
+    /**
+     * Told when an upload has actually paused, which can be slightly later than the call to
+     * pauseUploadTask.
+     */
+    public interface PauseListener {
+        /**
+         * progress is the uploaded percentage at the pause, on the same scale as the values given
+         * to UploadListener.onProgress.
+         */
+        void onPaused(double progress);
+    }
+
+    /**
+     * Same percentage as for downloads, with the total byte count as the divisor.
+     */
+    private static double getUploadedPercent(UploadTask.TaskSnapshot taskSnapshot) {
+        return (100.0 * taskSnapshot.getBytesTransferred())/taskSnapshot.getTotalByteCount();
     }
 
     /**
